An update request that sends an empty or whitespace-only organization id is rejected as a bad id, even if it also carries a distinguished name that could identify the organization. A blank parent id is likewise refused as an attempt to move the organization. Forms commonly submit empty fields, so a blank value in either of these two parameters should behave exactly as if it had not been sent.

The present code only distinguishes null from not null. For orgEntityId, any non-null string enters the branch that checks for a number, and there new Long(strOrgEntityId) throws NumberFormatException for an empty string or for spaces. The caller gets the same 7010 treatment as someone who typed "12a", and the distinguished name is never considered. For parentMemberId, any non-null string has to equal strOldParentMemberId, so an empty string differs from a stored "7001" and is taken for a move to another parent.

The root of both is that a blank field and a missing field mean the same thing to the sender but not to this method. I want to turn a blank value into a missing one just before each decision, by setting the local variable to null and dropping the property from requestProperties. The existing null checks then do the rest. Loosening the numeric check instead, so that it lets blanks through, would be worse: the code would stay in the branch meant for a known id with no usable id. Dropping the property matters as well, because later steps probably read the same request properties and should not meet an empty id there.

With orgEntityId "" and a valid distinguishedName, the present lines fail at the parse. Under the new ones strOrgEntityId is null when the check is reached, so the parse is skipped and the request follows the route for a request without an id, which should be the lookup by distinguished name. With parentMemberId "  " and a stored parent "7001", the comparison is false today and an ECApplicationException follows; afterwards the comparison is skipped and the parent is left alone. A parentMemberId of "7002" against "7001" is still refused, and "12a" as an id still fails the parse.

One visible consequence is that a request with a blank id and no distinguished name still cannot succeed, but its error will probably concern the missing distinguished name rather than the id. That is what omitting the id should give already, so I accept it as part of treating the two alike. I do not trim values that have content: " 7001 " as an id keeps failing the numeric check, since guessing at padded ids is a separate question.

Tests should pin down an empty and a whitespace-only orgEntityId together with a valid distinguished name, a blank id with nothing else to identify the organization, and a blank parentMemberId with an otherwise valid request. They should also confirm that "12a" and a genuinely different parent id are still rejected, and that a blank parentMemberId is gone from the request properties afterwards. I also need to check that the lookup by distinguished name fills in orgEntityId for later steps once the blank one has been dropped.

@@ -97,6 +97,14 @@
 
 		imbOrgEntity = new OrgEntityManageBean();
 
+		// A blank organization id, such as an empty form field, counts as not sent,
+		// so that the distinguished name can still identify the organization
+		if (strOrgEntityId != null && strOrgEntityId.trim().length() == 0)
+		{
+			requestProperties.remove("orgEntityId");
+			strOrgEntityId = null;
+		}
+
         // if the organization's id is given
         // no need to look up by using the distinguished name
 		if (strOrgEntityId != null)
@@ -105,6 +113,7 @@
 			try
 			{
 				// Parses only to check the id is numeric; "12a" fails with error code 7010.
+				// A blank id does not get here.
 				new Long(strOrgEntityId);
 			}
 			catch (NumberFormatException ex)
@@ -225,11 +234,18 @@
 		// get the old parent member id
 		String	strOldParentMemberId = imbOrgEntity.getAttribute("parentMemberId");
 
+		// A blank parent member id does not ask for a move, so it counts as not sent
+		if (strParentMemberId != null && strParentMemberId.trim().length() == 0)
+		{
+			requestProperties.remove("parentMemberId");
+			strParentMemberId = null;
+		}
+
 		// Verify both old and new parent member ids are equal i.e. parent is not being modified
 		if (strParentMemberId != null)
 		{
-			// A supplied parent id must equal the stored one; moving an organization to another
-			// parent is rejected.
+			// A parent id that is not blank must equal the stored one; moving an organization
+			// to another parent is rejected.
 			if (!strParentMemberId.equals(strOldParentMemberId))
 			{				
 						throw new ECApplicationException(
